A scene's previews come from two different places depending on how it is installed. APK scenes build their names from the preview format and count, while APT scenes read them from the int-keyed previews collection. Today the scene record only holds the raw pieces, so every screen that shows previews has to repeat that split itself and size the preview reference array by hand. The record should answer for itself how many previews it has and what each one is called, for either install type. It should also give a reference array that matches that count.

The record describes preview sources in two separate comments. The InstallType comment says APK scenes build their preview names from PREVIEW_NAME_FORMAT and APT scenes read previews. The comment on previews says showScenePreview reads keys 0 to size-1. Nothing in the class turns those rules into behaviour. PREVIEW_NAME_FORMAT and PREVIEW_COUNT are bare public statics, previews is a raw SparseArray, and previewRefs is a raw WeakReference array that nothing allocates here. So each user of the record has to do the work on its own. One screen checks hasPreview and loops k up to PREVIEW_COUNT, formatting names. The detail screen loops up to scene.previews.size(). The rule lives in the callers, not in the type that owns the data.

I want the record to take over that decision: how many previews there are and what index i is called. It should also hand out a previewRefs array whose length matches. The decision rests on fields the class already holds, installType, hasPreview, previews and the two statics, so the record is the natural home for it.

I settle the count first, because everything else depends on it. For APK scenes I follow what the list screen already does: PREVIEW_COUNT previews when hasPreview is true and none otherwise. For APT scenes the count is previews.size(), or 0 while previews is null. The field starts null, and an APT scene may not have had its previews filled in yet. I do not gate APT scenes on hasPreview, because the detail screen walks previews without that check and I do not want the helper to disagree with it. installType defaults to APT. A null installType also falls through to the APT branch, because I compare it with InstallType.APK and do not switch on it.

Next comes the name for one index. Out-of-range indexes, below 0 or at or above the count, return null rather than throwing, so a caller can probe safely. For APK scenes the name is String.format(PREVIEW_NAME_FORMAT, index), the same call the callers make now. I leave the locale as it is, so names match what is already written to disk. For APT scenes the name is previews.get(index). The collection is raw, so get returns an Object, and I return its toString, or null when nothing sits under that key. A SparseArray can have holes, and size() does not promise that keys run 0 to size-1. The existing comment only says that is how they are read. So a missing key must give null, not a crash.

I thought about making previews generic and storing typed values. That would change a public field's declared type, which other code assigns and reads. It is a wider change than this needs, and it could break places that put something other than strings in it. Reading through Object and toString keeps every current assignment valid. I also left the callers' own loops alone. They keep working, and moving them onto the new methods is a separate step.

A convenience that returns all names in index order saves callers the loop. It is built from the count and the single-name lookup, so it cannot drift from them. For an empty scene it returns an empty array, never null, so a for-each over it is always safe.

For previewRefs, I add a method that makes sure the array holds one slot per preview. It replaces the array only when it is null or its length differs from the count, and otherwise hands back the same array. That way references already held survive repeated calls. When the count changes, for example when an APT scene's previews get filled in after the thumbnail list loaded, the old slots no longer line up with the indexes. In that case a fresh empty array is the correct result.

Some examples. Take an APK scene with hasPreview true. The count is 3, getPreviewName(1) gives "preview1", and getPreviewName(3) gives null. With hasPreview false the count is 0, every name is null, and the names array is empty. Take an APT scene whose previews maps 0 to "a.jpg" and 1 to "b.jpg". The count is 2, and getPreviewName(1) gives "b.jpg". If previewRefs is null, ensurePreviewRefs gives a two-slot array. A second call gives the same array back. Today none of this exists, and each screen reaches the same answers by its own loop.

The comments need updating to match. The InstallType comment should say that getPreviewName applies the rule for both types. The previews comment should say that the lookup reads the same keys. previewRefs gets a line saying what sizes it. The PREVIEW_NAME_FORMAT comment gains a mention of who formats with it. The class header should mention that the record now resolves preview names itself. No field, default, enum or existing method changes, so every current caller compiles and behaves as before. toString and resetDownloadState stay exactly as they are.

Tests should cover several cases. An APK scene should give count 3 with hasPreview true and 0 with it false, and names "preview0" to "preview2". An APT scene with null previews should give count 0 and a null name for index 0. An APT scene with a gap in its keys should give null for the missing key without throwing. Negative indexes and the index equal to the count should give null. ensurePreviewRefs should return the same array on a repeated call and a new one after the preview count changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one scene shown in the local or online lists. It holds ids, display text,
  * download progress and state, install type, and preview and thumbnail references. String fields
- * default to "" rather than null, except packageName.
+ * default to "" rather than null, except packageName. Preview counts and names are resolved here
+ * for both install types.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -42,17 +43,22 @@
 	public InstallType installType = InstallType.APT;
 	/**
 	 * APK scenes build their preview names from PREVIEW_NAME_FORMAT, while APT scenes read
-	 * previews, as showScenePreview does.
+	 * previews, as showScenePreview does. getPreviewCount and getPreviewName apply this rule for
+	 * either type.
 	 */
 	public static enum InstallType {
 		APT, APK
 	}
 	/**
-	 * Keyed by int. showScenePreview reads keys 0 to size-1.
+	 * Keyed by int. showScenePreview reads keys 0 to size-1, and getPreviewName reads the same keys
+	 * for APT scenes, returning each value's toString.
 	 */
 	public SparseArray previews;
 
 	public WeakReference thumbnailRef;
+	/**
+	 * One slot per preview index; ensurePreviewRefs sizes it to getPreviewCount.
+	 */
 	public WeakReference previewRefs[];
 	public String packageName;
 	public String enName = "";
@@ -71,9 +77,38 @@
 	public static String THUMBNAIL_DIR = "thumbnail";
 	/**
 	 * With PREVIEW_COUNT 3, formatting k from 0 to 2 gives "preview0", "preview1" and "preview2".
+	 * getPreviewName formats with it for APK scenes.
 	 */
 	public static String PREVIEW_NAME_FORMAT = "preview%1$d";
 	public static int PREVIEW_COUNT = 3;
+
+	/**
+	 * Number of previews this scene offers. APK scenes offer PREVIEW_COUNT previews when
+	 * hasPreview is true and none otherwise; APT scenes offer one per entry in previews, or none
+	 * while previews is null.
+	 */
+	public int getPreviewCount() {
+		if (installType == InstallType.APK) {
+			return hasPreview ? PREVIEW_COUNT : 0;
+		}
+		return previews == null ? 0 : previews.size();
+	}
+
+	/**
+	 * Name of the preview at index, from PREVIEW_NAME_FORMAT for APK scenes and from previews for
+	 * APT scenes. Returns null when index is outside 0 to getPreviewCount()-1 or when an APT
+	 * scene has no entry under that key.
+	 */
+	public String getPreviewName(int index) {
+		if (index < 0 || index >= getPreviewCount()) {
+			return null;
+		}
+		if (installType == InstallType.APK) {
+			return String.format(PREVIEW_NAME_FORMAT, index);
+		}
+		Object value = previews.get(index);
+		return value == null ? null : value.toString();
+	}
 
 	/**
 	 * Puts the three download fields back to their initial values: READY state, zero progress, not
@@ -85,6 +120,31 @@
 		downloaded = false;
 	}
 
+	/**
+	 * Names of all previews in index order, as getPreviewName gives them; an empty array when the
+	 * scene has no previews.
+	 */
+	public String[] getPreviewNames() {
+		int count = getPreviewCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getPreviewName(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Makes previewRefs hold one slot per preview. A new, empty array replaces the old one only
+	 * when the preview count has changed, so references already held stay in place otherwise.
+	 */
+	public WeakReference[] ensurePreviewRefs() {
+		int count = getPreviewCount();
+		if (previewRefs == null || previewRefs.length != count) {
+			previewRefs = new WeakReference[count];
+		}
+		return previewRefs;
+	}
+
 	@Override
 	public String toString() {
 		return "sceneId : " + sceneId + ", name : " + name + ", type : " + sceneType
